Code that handles event reports has no way to ask the event type enum whether a reported event means the call or session has been torn down. Each caller has to keep its own list of disconnect, abandon and abort codes, and those lists can drift from the enum. The enum should answer this question itself, both for a constant and for a raw wire byte.

Today `EVENT_TYPE` only maps between constants and their wire bytes. `getType` gives the byte, and `getEventType` scans `values()` for a match and returns null when none is found. The names carry a clear grouping: `O_DISCONNECT_1`, `O_DISCONNECT_2` and `O_ABANDON_1` on one side, the matching `T_` constants on the other, plus `DISCONNECT`, `ENTITY_RELEASED_GPRS`, `U_ABORT` and `P_ABORT`. The enum does not expose that grouping. The event report code probably reads the event type byte and then branches on it. Any caller that has to decide whether to clean up after a report must rebuild that set of ten constants by hand.

I am adding an instance predicate, `isRelease()`, written as a switch over `this` with an explicit list of case labels. One alternative is to give each constant a boolean through the constructor. That would mean rewriting every constant declaration and widening the private constructor, which is much more churn for the same result. Another alternative is to match on name fragments such as "DISCONNECT", but that depends on naming and would quietly pick up any future constant whose name happens to contain the word. An explicit switch keeps the set readable in one place. I am also adding a static `isReleaseType(byte)`, because callers such as the event report path start from a raw byte, and otherwise they would have to repeat the null check around `getEventType` each time.

The boundary of the set needs care. `O_CALLED_PARTY_BUSY_2`, the no-answer events and `ROUTE_SELECT_FAILURE_2` are left out, since after those the call may still be routed elsewhere. `PDP_CONTEXT_ESTABLISHMENT_ACK` and the answer events plainly are not releases. `SET_SESSION_FAILED` reports that a request failed, not that the session ended, so it is excluded as well. The javadoc names these exclusions so nobody reads the omission as an oversight. For the byte form, any code with no constant, meaning 0x00 or anything above 0x13, goes through `getEventType`, gets null back, and answers false instead of throwing.

Some examples. Byte 0x0b maps to `T_DISCONNECT_1` today, and the new call answers true. Byte 0x0a maps to `T_ANSWER_2` and answers false. Byte 0x00 gives null from `getEventType` today, and `isReleaseType((byte) 0x00)` gives false. `getEventType`, `getType`, the constants and their codes stay exactly as they are, so the existing test that sends `T_ANSWER_2.getType()` and every caller reading `EVENT_TYPE_IE` behave as before. The wire format is untouched.

A test should check all nineteen constants against the expected set, so that a constant added later forces a conscious decision about which side it belongs on. It should also check that `isReleaseType` agrees with `isRelease` for every code from 0x01 to 0x13 and returns false for 0x00 and 0x14. `WATCH_TYPE` needs nothing here, because watch reports describe reporting conditions, not teardown.

@@ -70,6 +70,31 @@
 		}
 
 		/**
+		 * Tells whether this event reports that the call or session has been torn down: a
+		 * disconnect or abandon on either side, a plain disconnect, release of a GPRS entity,
+		 * or a user or provider abort. Busy, no-answer and route-select failures are not
+		 * counted, since the call may still be routed elsewhere, and neither is
+		 * SET_SESSION_FAILED.
+		 */
+		public boolean isRelease() {
+			switch (this) {
+			case O_DISCONNECT_1:
+			case O_DISCONNECT_2:
+			case O_ABANDON_1:
+			case T_DISCONNECT_1:
+			case T_DISCONNECT_2:
+			case T_ABANDON_1:
+			case DISCONNECT:
+			case ENTITY_RELEASED_GPRS:
+			case U_ABORT:
+			case P_ABORT:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
 		 * Scans the constants in order. Codes run from 0x01 to 0x13 without gaps, so 0x00 or
 		 * anything above 0x13 returns null.
 		 */
@@ -79,6 +104,14 @@
 					return eventType;
 			}
 			return null;
+		}
+
+		/**
+		 * Checks a wire code directly. Codes that match no constant return false.
+		 */
+		public static boolean isReleaseType(byte type) {
+			EVENT_TYPE eventType = getEventType(type);
+			return eventType != null && eventType.isRelease();
 		}
 	}
 
